The RTSP configuration only accepts numeric settings that arrive as Integer objects. Configurations that come from property files or consoles often deliver values such as "8554" as strings, or as Long. Today either form fails with a bare ClassCastException that does not say which key is wrong. A wrong-typed secondary port can also leave the primary port already changed while the UDP range and the proxy manager are not updated. The port settings should accept whole-number values given as integers of any width or as decimal text. Anything else should be rejected with a configuration error that names the key, and the previous configuration should stay fully intact.

Today getInt casts whatever the dictionary holds straight to Integer. For the four keys this class reads (port, secondaryport, min.udp.port and max.udp.port), a value stored as a String or a Long throws ClassCastException. Its own comment says updated passes that on as a RuntimeException. The administrator then gets a stack trace with no property name in it. ConfigurationException takes a property name as its first argument, and the range checks in updated0 already use it that way. Type errors are the only input problem that skips it.

There is also an ordering weakness. updated0 reads the two UDP bounds into locals and validates them before touching any field. It does not do the same for the two RTSP ports. It assigns this.port straight from getInt and only then calls getInt for the secondary port. So a configuration with port 555 as an Integer and secondaryport as the String "abc" sets this.port to 555 and then throws. minUDPPortRange, maxUDPPortRange and secondaryPort keep their old values, and proxyManager.configurationUpdated is never called. The object ends up half updated, which the comment about rejected updates is meant to rule out.

I want getInt to accept Integer, Long, Short and Byte, and also String holding a decimal number with surrounding whitespace ignored. It should widen to long, reject anything outside the int range, and return the int. Anything else becomes a ConfigurationException keyed by the property: a String that does not parse, a Boolean, or a Double. I deliberately reject Double and Float instead of truncating them. A port of 554.7 is almost certainly a mistake, and silently turning it into 554 would hide that. Using Number as a catch-all would let those through, so I list the integral wrapper types explicitly.

Given that, getInt gains a throws ConfigurationException clause. All four calls live inside updated0, which already declares that exception, and updated already rethrows ConfigurationException unchanged. So nothing else in the call chain needs to change. The comment inside updated about RuntimeExceptions and ConfigurationExceptions passing through stays correct. The behaviour callers notice is narrower: wrong types now come out as ConfigurationException, not ClassCastException.

For the ordering, I read port and secondaryPort into locals next to the UDP bounds. Only after every value has been read and the range checks pass do I assign all four fields, and then I notify the proxy manager. A rejected update then leaves all four getters returning what they returned before. I also update the comment before the reads: it currently speaks only of "both bounds", and it should say that all four values are read first. The comment on the unchecked ports still holds. Missing keys still fall back to DEFAULT_PORT and DEFAULT_SECONDARY_PORT, not to previous values, and I keep that unchanged. The class header gets one sentence on the accepted value forms, since that is what a deployer needs to know.

Two examples. Take min.udp.port as the String "12000" and max.udp.port as the Integer 12200. Under the present lines this throws ClassCastException and the range stays at its previous values. Under the new lines the string parses to 12000, both are even, 12000 is below 12200, and the range becomes 12000 to 12200 with configurationUpdated called. Now take port as Integer 555 and secondaryport as "abc". At present this.port becomes 555 and a ClassCastException escapes. With the change, a ConfigurationException for secondaryport with the text "Value is not an integer: abc" is thrown, and getPort still returns the old value.

Edge cases. An empty or all-blank string fails to parse and is rejected like any other bad text. A Long of 3000000000 exceeds Integer.MAX_VALUE and gets an out-of-range ConfigurationException instead of wrapping around. Plain Integer values, which callers pass today, take the same path as before and give identical results. A null value still means the key is absent and yields the default. The odd/even and min-below-max checks run on the converted ints, so their messages and order stay as they are.

Tests should pin down several cases. String and Long inputs are accepted and produce the expected getter values. Non-numeric text, Boolean and Double values each raise ConfigurationException carrying the offending key. An out-of-range Long is rejected. A bad secondaryport leaves getPort, getSecondaryPort and both UDP bounds exactly as they were before the update. Existing Integer-only configurations keep working unchanged.

@@ -3,6 +3,7 @@
  * ManagedService under SERVICE_PID. Each update runs in a privileged block through
  * PrivilegedRunner, which calls back into dispatchPrivileged and then updated0. updated0 checks
  * the UDP range, stores the ports and then calls configurationUpdated on the RTSPProxyManager.
+ * Numeric settings may be given as Integer, Long, Short, Byte or as a decimal String.
  * Until a configuration arrives, the getters return the defaults. proxyStarted publishes a given
  * proxy port as a system property and as a service property.
  */
@@ -168,9 +169,10 @@
         }
         Logger.info("RTSP configuration updated: " + properties);
 
-        // Both bounds are read and checked before any field changes, so a rejected update leaves
-        // the previous configuration in place; for example, min 12001 fails as odd, and min 12200
-        // with max 12200 fails as not lower than max.
+        // All four values are read, and the bounds checked, before any field changes, so a
+        // rejected update (a bad value type or a bad range) leaves the previous configuration in
+        // place; for example, min 12001 fails as odd, and min 12200 with max 12200 fails as not
+        // lower than max.
         int minUDPPortRange = getInt(properties, PROPERTY_MIN_UDP_PORT,
                 DEFAULT_MIN_UDP_PORT);
         int maxUDPPortRange = getInt(properties, PROPERTY_MAX_UDP_PORT,
@@ -189,19 +191,44 @@
 
         // These ports are not checked, and missing keys fall back to the defaults, not to the
         // previous values.
-        this.port = getInt(properties, PROPERTY_PORT, DEFAULT_PORT);
-        this.secondaryPort = getInt(properties, PROPERTY_SECONDARY_PORT, DEFAULT_SECONDARY_PORT);
+        int port = getInt(properties, PROPERTY_PORT, DEFAULT_PORT);
+        int secondaryPort = getInt(properties, PROPERTY_SECONDARY_PORT, DEFAULT_SECONDARY_PORT);
+
+        this.port = port;
+        this.secondaryPort = secondaryPort;
         this.minUDPPortRange = minUDPPortRange;
         this.maxUDPPortRange = maxUDPPortRange;
 
         proxyManager.configurationUpdated();
     }
 
-    private static int getInt(Dictionary properties, String property, int defaultValue) {
-        // Values must be Integer; any other type throws ClassCastException, which updated passes
-        // on as a RuntimeException.
-        Integer value = (Integer) properties.get(property);
-        return value != null ? value.intValue() : defaultValue;
+    private static int getInt(Dictionary properties, String property, int defaultValue)
+            throws ConfigurationException {
+        // Integer, Long, Short and Byte values are accepted, as are decimal strings such as
+        // "8554" that configuration files often deliver; surrounding whitespace is ignored.
+        // Anything else, or a value outside the int range, is rejected with a
+        // ConfigurationException naming the key.
+        Object value = properties.get(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        long result;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException(property, "Value is not an integer: " + value);
+            }
+        } else {
+            throw new ConfigurationException(property, "Value is not an integer: " + value);
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ConfigurationException(property, "Value is out of range: " + value);
+        }
+        return (int) result;
     }
 
     /**
